HideConfigInfo promises that every switch except the playlist one starts out true. That promise only holds for instances built with the constructor. When an instance is read back through Java serialization, any switch the stream does not carry comes back false, and the related feature gets hidden or unverified without anyone asking for it. Such switches should fall back to the same defaults a fresh instance has. Switches that are present in the stream must keep exactly the values they carry. Existing streams and callers, including the HideConfig subclass, must keep working unchanged.

The class holds eleven protected boolean switches and implements Serializable. It declares no serialVersionUID and no custom serialization methods. Ten switches get their default of true only from the initializer on their own declaration: isSubVerify, isUserVerify, isBuyVerify, isPlay, isRemoteControl, isNPVR, isLock, isTSTV, isEncrypt and isReminder. isPlaylist has no initializer and stays false. The header comment describes these defaults as what "a freshly built instance" reports, and the constructor path does honour that.

Deserialization is a different path. The class implements Serializable itself and its superclass is Object, so ObjectInputStream never runs its constructor or field initializers when it rebuilds an instance. It allocates the object, then assigns the values that are present in the stream. Any field the writer's class description does not list keeps the JVM default, which is false for a boolean. The declared defaults exist only in the initializers, so nothing on the read side knows that isEncrypt or isReminder should have been true.

A stream missing a field is probably rare here. It happens when the writer's class description omits a switch but the stream UID still matches, for example a peer build that pins its own UID. When it does happen the effect is bad: the object comes back with every unlisted switch false, no exception is raised, and every downstream check reads it as a deliberate "off". The HideConfig subclass inherits all of this, so the same thing happens to HideConfig instances.

Take a stream that carries isSubVerify=false and isPlay=true but has no entries for isEncrypt and isReminder. Today the result is isSubVerify false, isPlay true, isEncrypt false and isReminder false. After the fix the first two are unchanged, and isEncrypt and isReminder are true, as on a freshly built object. A stream that carries all eleven fields gives identical results before and after, because every value is taken from the stream. isPlaylist missing from a stream is false in both cases, which matches its documented default.

One alternative is a no-arg constructor that resets the fields. That does not work, because deserialization of a Serializable class does not call that class's constructor either. Another is a writeObject or readResolve that patches values afterwards. readResolve cannot tell a switch that was missing from one that was explicitly false. The tool that can is ObjectInputStream.GetField: get(name, default) returns the supplied default only when the stream has no entry for that name. So I give the class a private readObject that calls in.readFields() and assigns each switch from fields.get with its default.

To keep the readObject fallbacks and the declaration defaults from drifting apart, I define one private static final boolean constant per switch, for example DEFAULT_SUB_VERIFY, DEFAULT_PLAYLIST and DEFAULT_REMINDER. Both the field initializers and readObject use these constants. isPlaylist now gets an explicit initializer of DEFAULT_PLAYLIST, which is false, so its javadoc no longer says it has "no initializer". I rewrite that comment to say it defaults to false, both when freshly built and when read from a stream without it. The class header comment also gains a sentence saying the same defaults apply on deserialization.

Compatibility of the stored format matters most, because saved data or a remote peer may depend on the computed UID. As I understand the default UID computation, it leaves out private methods and private static fields. A private readObject and private static final constants therefore should not move it. The constants are compile-time constants, so they should not introduce a static initializer either, which would otherwise be part of that computation. The serializable field set keeps the same names and types, writing still uses default serialization, and the bytes on the wire stay as they are. I add no explicit serialVersionUID, because pinning a value I cannot be sure matches the current computed one could break existing streams.

The change needs two new imports, java.io.IOException and java.io.ObjectInputStream. readFields throws IOException and ClassNotFoundException, so readObject declares both, which is the standard signature. GetField.get throws IllegalArgumentException if the name is not a serializable field of the class or the type does not match. The names I pass are exactly the eleven declared field names, and the defaults are booleans, so that cannot trigger. The strings must match the field names, including "isNPVR" and "isTSTV" with their upper-case runs, not the bean property names.

Subclassing needs a check. readObject is private and applies only to this class's slice of the stream. HideConfig's own fields, if it has any, are still read by whatever mechanism HideConfig uses, probably the default one. Nothing in HideConfig's declaration as a plain subclass changes. The public getters, setters and field names stay as they are, so callers compile and behave the same.

Extra fields in a stream that this class does not declare are still ignored, as they are today with default serialization. Whether a switch value came from the stream or from the fallback, it is assigned the same way a setter would, so objects read back behave like ordinary instances afterwards.

A test should cover two things. First, a round trip through ObjectOutputStream and ObjectInputStream must keep every switch exactly, including switches set to false and isPlaylist set to true, so explicit values are never replaced by defaults. Second, a stream whose class description lacks isEncrypt and isReminder, for example one built from a fixture, must produce true for both. In that same stream, a missing isPlaylist must come back false.

@@ -1,29 +1,45 @@
 /*
  * Serializable set of eleven boolean switches, each exposed through an is-getter and a setter. Ten
  * switches start true, so a freshly built instance reports true for every switch except
- * isPlaylist, which takes Java's default of false. The accessors drop the field's "is" prefix, so
+ * isPlaylist, which defaults to false. The same defaults apply when an instance is read back from
+ * a serialized stream that does not carry a switch. The accessors drop the field's "is" prefix, so
  * bean tools see properties such as subVerify rather than isSubVerify.
  */
 package com.huawei.ott.elife.facade.entity.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HideConfigInfo implements Serializable {
-    protected boolean isSubVerify = true;
-    protected boolean isUserVerify = true;
-    protected boolean isBuyVerify = true;
-    protected boolean isPlay = true;
-    protected boolean isRemoteControl = true;
-    protected boolean isNPVR = true;
-    protected boolean isLock = true;
-    protected boolean isTSTV = true;
+    private static final boolean DEFAULT_SUB_VERIFY = true;
+    private static final boolean DEFAULT_USER_VERIFY = true;
+    private static final boolean DEFAULT_BUY_VERIFY = true;
+    private static final boolean DEFAULT_PLAY = true;
+    private static final boolean DEFAULT_REMOTE_CONTROL = true;
+    private static final boolean DEFAULT_NPVR = true;
+    private static final boolean DEFAULT_LOCK = true;
+    private static final boolean DEFAULT_TSTV = true;
+    private static final boolean DEFAULT_PLAYLIST = false;
+    private static final boolean DEFAULT_ENCRYPT = true;
+    private static final boolean DEFAULT_REMINDER = true;
+
+    protected boolean isSubVerify = DEFAULT_SUB_VERIFY;
+    protected boolean isUserVerify = DEFAULT_USER_VERIFY;
+    protected boolean isBuyVerify = DEFAULT_BUY_VERIFY;
+    protected boolean isPlay = DEFAULT_PLAY;
+    protected boolean isRemoteControl = DEFAULT_REMOTE_CONTROL;
+    protected boolean isNPVR = DEFAULT_NPVR;
+    protected boolean isLock = DEFAULT_LOCK;
+    protected boolean isTSTV = DEFAULT_TSTV;
     /**
-     * Unlike its neighbours this field has no initializer, so it stays false until
+     * Unlike its neighbours this field defaults to false, both on a freshly built instance and
+     * when read back from a stream that does not carry it, so it stays false until
      * setPlaylist(true) is called.
      */
-    protected boolean isPlaylist;//是否显示播放列表
-    protected boolean isEncrypt = true;//是否加密
-    protected boolean isReminder = true;//是否提醒
+    protected boolean isPlaylist = DEFAULT_PLAYLIST;//是否显示播放列表
+    protected boolean isEncrypt = DEFAULT_ENCRYPT;//是否加密
+    protected boolean isReminder = DEFAULT_REMINDER;//是否提醒
     public boolean isSubVerify() {
         return isSubVerify;
     }
@@ -94,6 +110,25 @@
 	public void setReminder(boolean isReminder) {
 		this.isReminder = isReminder;
 	}
+	/**
+	 * Deserialization does not run the field initializers above, so a switch missing from the
+	 * stream would otherwise come back as false. Each switch falls back to the same default a
+	 * freshly built instance has; values present in the stream are taken as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		isSubVerify = fields.get("isSubVerify", DEFAULT_SUB_VERIFY);
+		isUserVerify = fields.get("isUserVerify", DEFAULT_USER_VERIFY);
+		isBuyVerify = fields.get("isBuyVerify", DEFAULT_BUY_VERIFY);
+		isPlay = fields.get("isPlay", DEFAULT_PLAY);
+		isRemoteControl = fields.get("isRemoteControl", DEFAULT_REMOTE_CONTROL);
+		isNPVR = fields.get("isNPVR", DEFAULT_NPVR);
+		isLock = fields.get("isLock", DEFAULT_LOCK);
+		isTSTV = fields.get("isTSTV", DEFAULT_TSTV);
+		isPlaylist = fields.get("isPlaylist", DEFAULT_PLAYLIST);
+		isEncrypt = fields.get("isEncrypt", DEFAULT_ENCRYPT);
+		isReminder = fields.get("isReminder", DEFAULT_REMINDER);
+	}
    
     
 }
